When a POI in the spotlight stream has bad data, parsing gives almost nothing to go on. If a required field such as layerTitle is absent, the parse fails on the first missing key only, and nothing says which POI it was. Worse, a required string field sent as JSON null, or a null entry in tags or features, goes through silently and is kept as the text "null". I'd like each such problem to leave a warning in the log naming the POI and the field, while parsing results and failures stay exactly as they are today.

The parse method first lets SpotlightItem.parse fill the shared fields, then reads layerName, layerTitle and poiId with getString and the category with getInt on the key type. Everything else goes through opt getters. The tags and features arrays are joined with commas from getJSONArray and getString(i). There is no logging anywhere in the class, so the only signal of trouble is a JSONException escaping to the caller, which is probably SpotlightPOIsResponse looping over the stream items.

I see two weaknesses. The first is that a missing required key throws on the first gap only, and the exception text names the key but not the POI. If layerTitle and poiId are both missing, only layerTitle is reported, and there is no id to look for in the feed. The second is quieter. Android's org.json turns an explicit JSON null into the string "null" for getString, and JSONArray.getString does the same for a null element. A POI with "layerName": null therefore parses without complaint and carries the literal text null. That text is later passed to manager.excludeLayer and probably written to the provider, and the same goes for a tags array like ["video", null].

I want warnings, not new failures. The task is diagnostics, and callers rely on today's values and exceptions. So every check only logs, and the getters below run unchanged and throw or coerce exactly as before. I take android.util.Log, the platform logger, with a private LOG_TAG. I keep it private and distinct from the public TAG_3D and its siblings, because those are tag values for POI content and other code may read them.

For the required keys, I keep a private array holding layerName, layerTitle, poiId and type, the four keys read with throwing getters. Right after SpotlightItem.parse I check each one. If has is false, the key is absent and the getter will throw. If has is true but isNull is true, the key is an explicit null. I log those two cases with different wording, because the first ends in an exception and the second, except for type, ends in a bogus value. The label is optString("poiId", "<no poiId>"). It is computed once and reused further down, so a POI without an id still gets a readable line, and one with a null id shows up as "null".

For tags and features, I warn before getJSONArray when optJSONArray returns null. That means the key is there but holds no array, and getJSONArray is about to throw. Inside each joining loop I warn when isNull(i) is true, naming the index. I considered folding the two identical joining loops into one helper while touching them, but that is a refactor the task does not ask for. Instead I keep each check next to the getter it explains. A wrong type for type, such as a non-numeric string, still throws from getInt without a prior warning. That case is rarer, and checking it would mean copying org.json's coercion rules.

Take {"poiId":"7","layerName":"a","type":3} with no layerTitle. Today parse throws from getString("layerTitle") and nothing says it was POI 7. With the checks, the log first shows "POI 7 lacks required key layerTitle" and then the same exception is thrown. Now take {"poiId":"42","layerName":null,"layerTitle":"t","type":1,"tags":["video",null]}. Today this gives layerName "null" and tags "video,null" in silence. With the checks the fields are identical, but the log gains "POI 42 has null for required key layerName" and "POI 42 has null at tags[1]".

Nothing else has to change. The existing comment about getString and getInt throwing on missing keys stays true. The comment on the tags join still describes the result, and I add a short comment explaining why the up-front check exists. Tests, probably Robolectric or on-device because of Log, should pin down two things. First, both inputs above still produce the same fields or the same exception as now. Second, a clean POI produces no warning.

@@ -6,6 +6,7 @@
 package com.pelvalia.data.spotlight;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,9 @@
 	public static final String TAG_VIDEO = "video";
 	public static final String TAG_AUDIO = "audio";
 	public static final String TAG_IMAGE = "image";
+
+	private static final String LOG_TAG = "SpotlightPOI";
+	private static final String[] REQUIRED_KEYS = { "layerName", "layerTitle", "poiId", "type" };
 
 	public boolean priced = false;
 
@@ -38,6 +42,17 @@
 		SpotlightPOI spotlightPOI = new SpotlightPOI();
 		SpotlightItem.parse(jobj, spotlightPOI);
 
+		// The getters below throw on the first missing required key only, and getString lets an
+		// explicit null through as the text "null"; report both with the POI they belong to.
+		String poiLabel = jobj.optString("poiId", "<no poiId>");
+		for (String key : REQUIRED_KEYS) {
+			if (!jobj.has(key)) {
+				Log.w(LOG_TAG, "POI " + poiLabel + " lacks required key " + key);
+			} else if (jobj.isNull(key)) {
+				Log.w(LOG_TAG, "POI " + poiLabel + " has null for required key " + key);
+			}
+		}
+
 		// getString and getInt keys are required and throw JSONException when missing; opt keys
 		// fall back to empty, false or, for displayFull, true.
 		spotlightPOI.layerName = jobj.getString("layerName");
@@ -54,9 +69,15 @@
 			// Joins the array with commas, e.g. ["video","3d"] gives "video,3d" and an empty array
 			// gives ""; without the key tags stays null, while features keeps "".
 			spotlightPOI.tags = "";
+			if (jobj.optJSONArray("tags") == null) {
+				Log.w(LOG_TAG, "POI " + poiLabel + " has tags that are not an array: " + jobj.opt("tags"));
+			}
 			JSONArray tags = jobj.getJSONArray("tags");
 			int length = tags.length();
 			for (int i = 0; i < length; i++) {
+				if (tags.isNull(i)) {
+					Log.w(LOG_TAG, "POI " + poiLabel + " has null at tags[" + i + "]");
+				}
 				spotlightPOI.tags += tags.getString(i);
 				if (i != length - 1) {
 					spotlightPOI.tags += ",";
@@ -65,9 +86,15 @@
 		}
 		if(jobj.has("features")) {
 			spotlightPOI.features = "";
+			if (jobj.optJSONArray("features") == null) {
+				Log.w(LOG_TAG, "POI " + poiLabel + " has features that are not an array: " + jobj.opt("features"));
+			}
 			JSONArray features = jobj.getJSONArray("features");
 			int length = features.length();
 			for (int i = 0; i < length; i++) {
+				if (features.isNull(i)) {
+					Log.w(LOG_TAG, "POI " + poiLabel + " has null at features[" + i + "]");
+				}
 				spotlightPOI.features += features.getString(i);
 				if (i != length - 1) {
 					spotlightPOI.features += ",";
